When placing or cancelling an order fails, the subscriber gets only the raw error, which does not say whether the server may already have acted on the request. Retrying blindly can place the same order twice. Offer callers a way to place and cancel orders where a failure carries a readable Chinese message and says whether the outcome is unknown. The existing calls must behave as they do today.

`stockDelegateAdd` and `stockDelegateCancel` are plain Retrofit declarations that return `Observable<BaseEntity<Any>>`. Whatever goes wrong in the HTTP call or in parsing arrives in `onError` as it was thrown. For a read that is harmless, but these two requests change state on the server. A failed DNS lookup means no request went out, while a timeout may come after the server has accepted the order. The declarations do not point out that difference, so every caller has to know it and work it out from exception types.

I want to do the classification once, next to the two declarations. A method with a body inside the interface is risky, because Retrofit's proxy may treat it as another HTTP method and reject it for having no annotation. Changing the return types would break existing subscribers. Top-level extension functions on `SwwApi` avoid both problems: `stockDelegateAddChecked` and `stockDelegateCancelChecked` delegate to the declared methods and translate only the error. `TradeApiClient` hands out a `SwwApi`, so the extensions are usable on what it returns. Existing calls keep their raw errors until their authors switch over, and the KDoc on both declarations points to the new functions.

The rule has to lean to the safe side. Only `UnknownHostException` and `ConnectException` count as not delivered. Everything else sets `resultUnknown` to true, including HTTP error statuses and unreadable bodies, since the handler may have run before either of them. `SocketTimeoutException` belongs there too, because the type alone does not separate a connect timeout from a read timeout. One limit remains: if the HTTP client silently retries after a dropped connection and the second attempt cannot connect, a `ConnectException` could hide an earlier delivery. The client's retry setting still has to be checked for that.

Take an order placed through `stockDelegateAdd` that ends in a `SocketTimeoutException`. Today the subscriber receives that exception and nothing more. Through `stockDelegateAddChecked` it receives a `StockDelegateException` with `resultUnknown` true and the message "下单结果未知，请查看今日委托后再操作". If a cancel fails with `UnknownHostException`, `stockDelegateCancelChecked` gives `resultUnknown` false and "撤单请求未送达，请检查网络后重试". In both cases the original exception is kept as `cause`. The new type extends `IOException`, so handlers that branch on `IOException` still match, but code that looks for a more specific type must inspect `cause`.

A response that parses is passed through untouched, even if its `BaseEntity` reports a refusal, so callers still have to inspect it. `onErrorResumeNext` also accepts an `ObservableSource`, so a bare Kotlin lambda can be ambiguous, and I name the `Function` type explicitly. Tests should use a fake `SwwApi` and pin down the flag, message and cause for a timeout, a failed lookup and a refused connection on both functions. They should also check that a successful entity comes through as the same instance.

@@ -21,6 +21,10 @@
 import com.talrevel.stock.strade.entity.SimulateUserEntity
 import com.talrevel.stock.strade.entity.StockRankDataEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
@@ -108,14 +112,41 @@
     fun stockBS(@QueryMap params: Map<String, String>): Observable<SimulateBSEntity>
 
     /**
-     * 添加委托
+     * 添加委托，失败时只抛出原始异常，需要区分结果是否未知时使用 [stockDelegateAddChecked]
      */
     @GET("tr/delegateadd.ashx")
     fun stockDelegateAdd(@QueryMap params: Map<String, String>): Observable<BaseEntity<Any>>
 
     /**
-     * 取消委托
+     * 取消委托，失败时只抛出原始异常，需要区分结果是否未知时使用 [stockDelegateCancelChecked]
      */
     @GET("tr/delegatecancel.ashx")
     fun stockDelegateCancel(@QueryMap params: Map<String, String>): Observable<BaseEntity<Any>>
 }
+
+/**
+ * 下单或撤单请求失败。resultUnknown 为 true 时服务器可能已处理该请求，重试前应先查询今日委托
+ */
+class StockDelegateException(action: String, val resultUnknown: Boolean, cause: Throwable) : IOException(
+    if (resultUnknown) "${action}结果未知，请查看今日委托后再操作" else "${action}请求未送达，请检查网络后重试",
+    cause
+)
+
+/**
+ * 添加委托，失败时抛出 [StockDelegateException]
+ */
+fun SwwApi.stockDelegateAddChecked(params: Map<String, String>): Observable<BaseEntity<Any>> =
+    stockDelegateAdd(params).explainDelegateFailure("下单")
+
+/**
+ * 取消委托，失败时抛出 [StockDelegateException]
+ */
+fun SwwApi.stockDelegateCancelChecked(params: Map<String, String>): Observable<BaseEntity<Any>> =
+    stockDelegateCancel(params).explainDelegateFailure("撤单")
+
+private fun Observable<BaseEntity<Any>>.explainDelegateFailure(action: String): Observable<BaseEntity<Any>> =
+    onErrorResumeNext(Function<Throwable, Observable<BaseEntity<Any>>> { e ->
+        // 只有无法建立连接时才能认为请求未送达，其余情况一律视为结果未知
+        val notDelivered = e is UnknownHostException || e is ConnectException
+        Observable.error(StockDelegateException(action, !notDelivered, e))
+    })
